Every coupon API call is built from the fixed root constant, so the float pages can only ever talk to that one server. Testing the SDK against a staging or local deployment, or moving a build to a new API host, means editing the source and rebuilding. There should be a way for the host app to point all these calls, including the two callback-based ones, at another server root at runtime, and to go back to the default. A malformed root should be rejected straight away instead of failing later inside a background call. Nothing changes for apps that never use this.

Today the class holds a single public constant, BASE, and every request address is formed by plain concatenation with it. The blocking path in call posts to BASE + path. The two asynchronous methods, claimReward and requestPtbPay, each write BASE + "User/lhb" or BASE + "Pay/ptb" themselves before handing the form to HttpRequester. There is no field, argument or setter anywhere in this class through which a different root could come in, so the server is fixed when the SDK is compiled.

That is the gap. An integrator who wants to try the float pages against a test deployment cannot do it without changing the constant and rebuilding. Because the root is repeated in three spots instead of being resolved in one, even a source change has to hit all of them.

What I want is a process-wide override: a static method the host app can call once, for example during setup, that moves every later request to another root. A matching getter reports which root is in effect, and passing null or a blank string goes back to BASE. BASE itself stays as it is and stays public, because other code may read it, and it stays the default.

The override belongs in a static field, not an instance field. The getInstance comment says the instance has no fields and that any ApiClient works the same way, and nothing stops code from calling new ApiClient(). If the root were stored per instance, a second instance would quietly go back to the default, and that promise would stop being true. A private static volatile String baseUrl, set to BASE at first, keeps the promise and makes a value written on one thread visible to the AsyncTask threads that run the blocking calls. The class and header comments say this, so nobody expects per-instance roots.

I also considered giving call an extra root argument, or adding overloads of each method that take a root. That would spread the option across a dozen signatures and every window that calls them. It would also leave the callback methods needing the same treatment. The need is for one global target, so one setter is the right shape.

Resolution goes into a single private helper, url(path), that joins the current root and the path. call, claimReward and requestPtbPay all use it, so the three places can no longer drift apart. The helper strips leading slashes from the path, because the root always ends in a slash, and a caller of the public call method who writes "/Coupon/lists" would otherwise get a double slash. None of the paths in this class start with a slash, so their addresses come out exactly as before. I pass the path through String.valueOf so that a null path still yields the same text it does under plain concatenation, ending in "null", instead of a different failure.

Validation is the part worth care. Since the blocking methods catch every exception and return null, a bad root would otherwise only show up as every window silently getting null later on a background thread. So setBaseUrl checks at once and throws IllegalArgumentException on the caller's thread. The input is trimmed and parsed with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that carries the original as its cause. The scheme must be http or https in any case, there must be a host, and a query or fragment is refused, because appending "Coupon/lists" after a "?" or "#" would produce an address that points somewhere else entirely. Those exceptions need the java.net.URI and java.net.URISyntaxException imports. Both are in the standard library and are available on Android.

The trailing slash needs normalising. Everything here is built by appending a relative path such as "Coupon/lists" to the root, and BASE ends in "/sdkapicoupon/". If someone passes a root ending in "/sdkapicoupon" without the final slash, plain concatenation would post to "…/sdkapicouponCoupon/lists". setBaseUrl therefore adds the slash when it is missing, so the stored root always ends in exactly the form BASE has. A root that already ends in a slash is stored unchanged after trimming.

For the reset, null and blank both mean "back to BASE". That gives the host app a simple way to undo an override, for example when leaving a debug screen, without having to repeat the constant. It also means an empty value read from a config field does not count as a malformed URL.

Here is how the examples work out. With no override, getCouponList calls call("Coupon/lists", …), which posts to BASE + "Coupon/lists", exactly as now, and claimReward requests BASE + "User/lhb", also as now. After setBaseUrl is given an https root with a host and the path "/sdkapicoupon" but no slash, getBaseUrl returns that root plus "/". getCouponList then posts to that root followed by "Coupon/lists", and requestPtbPay goes to the same root followed by "Pay/ptb". A value of "ftp://" plus a host throws "Base URL must use http or https: …". A value of "not a url" fails to parse, because spaces are not allowed in a URI, and gets the "Not a valid base URL: …" error. A value with a "?x=1" query is refused. After setBaseUrl(null), getBaseUrl returns BASE again.

On concurrency, call reads baseUrl when it builds the address, inside its try block. A request already in flight keeps the address it started with, and changing the root mid-session affects only calls that start later. I document that on the setter, and that is acceptable for a configuration switch. The log line in call still prints only the path and params, so log text stays exactly as today.

Nothing about the form itself changes. params still starts with username and gameid and adds the pairs in order, the result classes are the same, and the null-on-failure contract of the blocking methods stays the same. Every existing window caller compiles and behaves as before, because no public signature changes and the default root is the old constant. The class javadoc currently says that calls go under BASE, and the header comment does not name the root. I update them to say the root is BASE unless overridden, and the comment inside call that gives the "Coupon/lists" example now names the current root.

A test should pin down several things. The default getBaseUrl equals BASE. A root without a trailing slash gains one, and a root with one keeps it. null and "   " both reset to BASE. Non-http schemes, missing hosts, queries and fragments all throw IllegalArgumentException and leave the previous root in place, since the field is only written after every check passes. url strips a leading slash, so "/Coupon/lists" and "Coupon/lists" resolve to the same address. Because the field is static, each test should reset it with setBaseUrl(null) so that later tests are not affected.

@@ -4,7 +4,8 @@
  * through call, which blocks, logs the exchange and parses the JSON with Gson into the result
  * class. claimReward and requestPtbPay instead hand the form to HttpRequester.request and get
  * their answer later on the main thread. The blocking methods must run off the main thread, and
- * they return null on any failure.
+ * they return null on any failure. All calls go under BASE unless setBaseUrl has pointed them at
+ * another server root, which then applies to every instance.
  */
 package com.valnonor.sdk.util;
 
@@ -26,16 +27,25 @@
 import com.valnonor.sdk.domain.ServerResult;
 import com.valnonor.sdk.domain.SystemMessageResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The float pages' server calls (form POSTs under {@link #BASE}, JSON answers). The synchronous ones run inside the
- * pages' AsyncTasks and answer null when the call fails; claimReward and requestPtbPay go through HttpRequester.
+ * The float pages' server calls (form POSTs under {@link #getBaseUrl()}, which is {@link #BASE} unless
+ * {@link #setBaseUrl} chose another root; JSON answers). The synchronous ones run inside the pages' AsyncTasks and
+ * answer null when the call fails; claimReward and requestPtbPay go through HttpRequester.
  */
 public class ApiClient {
     public static final String BASE = "http://api.gamesdk.example/sdkapicoupon/";
     public static ApiClient instance;
+
+    /**
+     * Where the calls go. It starts as {@link #BASE} and is changed only through {@link #setBaseUrl}. It is static
+     * like {@link #instance}, so every ApiClient posts to the same place.
+     */
+    private static volatile String baseUrl = BASE;
 
     /**
      * The context is not used. The instance has no fields, so any ApiClient works the same way.
@@ -45,6 +55,51 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Points every later call at another server root, for example a test deployment. The URL must be absolute
+     * http or https with a host, and without a query or fragment; a missing trailing slash is added, because paths
+     * such as "Coupon/lists" are appended to it as they stand. Null or blank goes back to {@link #BASE}. Calls
+     * already running keep the root they started with. On a bad URL the previous root stays in place.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = BASE;
+            return;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid base URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** The root the next call will use: {@link #BASE} unless setBaseUrl chose another. Always ends in a slash. */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /** The full address for path, taken relative to the current root even if it starts with a slash. */
+    private static String url(String path) {
+        String relative = String.valueOf(path);
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return baseUrl + relative;
     }
 
     /** The session's user and game, sent with every call. */
@@ -66,9 +121,9 @@
 
     public <T> T call(String path, Map<String, Object> params, Class<T> type) {
         try {
-            // The path is appended to BASE. For example, "Coupon/lists" posts to BASE +
-            // "Coupon/lists".
-            String answer = HttpRequester.postForm(BASE + path, params);
+            // The path is resolved against the current root, BASE unless setBaseUrl changed it. For
+            // example, "Coupon/lists" posts to getBaseUrl() + "Coupon/lists".
+            String answer = HttpRequester.postForm(url(path), params);
             Logger.msg("Valnonor " + path + " " + params + "\nresult = " + answer);
             return new Gson().fromJson(answer, type);
         } catch (Exception e) {
@@ -89,11 +144,11 @@
     public void claimReward(ResultCallback<ABCResult> callback) {
         // There is no return value. The parsed ABCResult, or the failure, reaches the callback on
         // the main thread.
-        HttpRequester.getInstance().request(BASE + "User/lhb", params(), callback);
+        HttpRequester.getInstance().request(url("User/lhb"), params(), callback);
     }
 
     public void requestPtbPay(String payType, String amount, ResultCallback<Result> callback) {
-        HttpRequester.getInstance().request(BASE + "Pay/ptb", params("paytype", payType, "amount", amount), callback);
+        HttpRequester.getInstance().request(url("Pay/ptb"), params("paytype", payType, "amount", amount), callback);
     }
 
     /** json: {i: username, r: real name, g: game id, id: ID card number}. */
